The shield-sharing system leaves no trace in the game log. When an ally's link forms, drops or never forms, or when a sharing ship is suddenly overloaded by hits on someone else, nothing says why, so balance and bug questions come down to watching particles. We want the log to show when each link starts and ends and the reason, how much hard and soft flux it moved, what the sharing ship refused, and when a refusal overloaded it. Long links should report now and then. It must not flood the log, and combat behaviour must stay as it is.

The system's interesting events all happen silently. An ally gets a listener through a bare `friend.addListener(...)`, loses it through a bare `friend.removeListener(listener)` when it drifts out of range or when the system is unapplied, and a third route exists inside the listener, which detaches itself in `advance` once `isValid()` fails. After the fact nobody can tell these three endings apart, because none of them leaves anything behind.

The hit path is where the lack hurts most. The flux is offered to the sharing ship with `increaseFlux`, and a false result triggers `beginOverloadWithTotalBaseDuration(1f)`. Someone flying the sharing ship sees it overload although nothing struck it. The cause is a hit on a different ship, and the only place that knows this is the local `done`, which is discarded straight away.

There is a second reason to record that result. After the overload branch, the damage on the ally is multiplied by zero whether or not the flux was taken. A refused hit is therefore cancelled on the ally and, going by the comment above the call, not absorbed by the sharing ship either. That may well be intended, so I leave it alone, but it means refused flux has to be counted apart from accepted flux. A single total would overstate what the sharing ship really carried.

I put the bookkeeping in the listener rather than in the system script. A listener exists for exactly one pair of ships, so its fields naturally describe one link, and all three endings have the listener object at hand. Counting in `apply` would need a map from ally to totals that has to be cleaned up separately. The outer class already reads the private `shieldship` of the listener, so calling private methods on it from there fits how the two classes already work together.

For output I use `Global.getLogger`, which belongs to the same game API the file imports `Global` from. Floating text or a further status line on the HUD would also be possible, but both would change what every player sees. The existing status text is for the player, whereas this information is for whoever is investigating a fight afterwards. The game log suits that, and it needs no new import because I never name the logger type.

Flooding is the main danger. Hits can arrive as per-second damage, which is delivered in small ticks, and a ship that cannot take flux may refuse many ticks in a row. One line per hit would bury everything else and cost string building in a hot path. So an accepted hit only raises counters, and a refused one writes a line at most once every 5 seconds of link time. Every refusal is still counted, so the totals stay complete even where lines are held back.

The limit relies on a link age that `advance` accumulates from `amount`. I add to it every frame, next to `initrange`, and not after the 0.1 second interval check, since otherwise most frames' time would be lost. A fresh link has age 0 and its next permitted overload line is also at 0, and the comparison is a strict less-than, so the very first refusal is always written, even if it comes before the first `advance`.

A summary at the end is not enough by itself. If a battle finishes while the link is still up, probably none of the three endings runs, and the totals would be lost. Hence a progress line every 10 seconds, written only if the number of hits has changed since the last such line. A link nobody shoots at stays quiet after its opening line, however long it lasts.

Take an ally 1480 units away with an effective range of 2000. Today it silently receives a listener. With the new lines the log gets "up at 1480 of 2000 units", prefixed with both ships' names, hull ids and ship ids. Suppose three hits of 96 hard flux are then accepted, a fourth of 96 is refused, and the ally leaves range at 8 seconds. At present the only sign is one unexplained overload. Now there is a line for the refusal, and the closing line reads "down, ally out of range, after 8 s: 3 hits taken (288 hard, 0 soft flux), 1 refused (96 flux)".

For the flooding case, take a beam that lands 30 refused ticks between link ages 20 and 23 seconds. The first one writes a line and moves the next permitted time to 25, so the other 29 only count. The overload itself is still started on each of those 30 ticks, exactly as before. A refusal at 25 seconds or later writes again and includes the running count, so the reader can see how many were passed over in the meantime.

To split hard from soft flux I need the flag that is currently computed inside the `increaseFlux` call. I move that expression unchanged into a local and pass the local both to the call and to the recorder. This way the log cannot disagree with what was actually applied, which could happen if the expression were written out twice and one copy later changed.

The reason for an ending is given as text by whoever ends the link: "ally out of range", "system ended", or, in the listener's own route, which ship died. If both ships are dead, the sharing ship is named, because that is the one whose loss ends all of its links. The closing line is written before the listener is removed. In the range and unapply routes it sits inside the null check, so an ally that had no listener produces no line, even though the out-of-range branch is reached again on later frames.

An ally hovering right at the edge of the range can alternate between up and down lines. I accept that, because each pair reflects a real change of state, and the distance in the opening line makes the cause plain. The ship description concatenates the name, so a ship without a name prints as null instead of failing, and the hull id and ship id still identify it.

A test, if one is written with stubbed ships, should pin that the arguments to `increaseFlux`, the one-second overload and the zero multiplier are identical with logging in place. It should also check that a burst of refusals within 5 seconds yields one line but a full count, that an idle link writes no progress line at 10 seconds, and that each of the three endings writes exactly one closing line with its own reason. Everything else is wording, which I would not freeze.

@@ -74,7 +74,9 @@
                         }
                     }
                     if(should_add){
-                        friend.addListener(new Jc_shieldshare_damage(ship,friend,key));
+                        Jc_shieldshare_damage added=new Jc_shieldshare_damage(ship,friend,key);
+                        friend.addListener(added);
+                        added.logStart(range);
                     }
                 } else {
                     // An ally that has left range loses this user's modifiers and listener; other
@@ -90,6 +92,7 @@
                         }
                     }
                     if(listener!=null){
+                        listener.logEnd("ally out of range");
                         friend.removeListener(listener);
                     }
                 }    
@@ -118,6 +121,7 @@
                     }
                 }
                 if(listener!=null){
+                    listener.logEnd("system ended");
                     friend.removeListener(listener);
                 }
             }
@@ -157,6 +161,37 @@
          */
         private int currentpoint=1;
         private List<Integer> activepoints=new ArrayList<>();
+        /**
+         * Seconds between progress lines in the log, so that a battle that ends with the link still
+         * up leaves its figures behind.
+         */
+        private static final float REPORT_INTERVAL=10f;
+        /**
+         * Least time in seconds between two overload lines of one link. Beam ticks can be refused
+         * many times per second; the refusals in between are only counted.
+         */
+        private static final float OVERLOAD_LOG_GAP=5f;
+        /**
+         * Age of the link in seconds, and the ages from which the next lines may be written.
+         */
+        private float linktime=0f;
+        private float nextreport=REPORT_INTERVAL;
+        private float nextoverloadlog=0f;
+        /**
+         * Hits whose flux the sharing ship accepted, with that flux split into hard and soft.
+         */
+        private int takenhits=0;
+        private float hardflux=0f;
+        private float softflux=0f;
+        /**
+         * Hits whose flux the sharing ship refused, each of which overloaded it.
+         */
+        private int refusedhits=0;
+        private float refusedflux=0f;
+        /**
+         * Hit count at the last progress line; an unchanged count means there is nothing to report.
+         */
+        private int reportedhits=0;
         
         private IntervalUtil pInt=new IntervalUtil(0.1f, 0.1f);
         public Jc_shieldshare_damage(ShipAPI shieldship,ShipAPI thisship,String key){
@@ -191,10 +226,12 @@
                     // Flux is hard unless the damage is soft and not forced hard. A false result
                     // means the sharing ship could not take it, so that ship is overloaded for one
                     // second.
-                    boolean done=shieldship.getFluxTracker().increaseFlux(fluxamount, !(damage.isSoftFlux()&&!damage.isForceHardFlux()));
+                    boolean hard=!(damage.isSoftFlux()&&!damage.isForceHardFlux());
+                    boolean done=shieldship.getFluxTracker().increaseFlux(fluxamount, hard);
                     if(!done){
                         shieldship.getFluxTracker().beginOverloadWithTotalBaseDuration(1f);
                     }
+                    recordHit(fluxamount, hard, done);
                     // Multiplying by zero removes the damage on this ship; the returned string is
                     // the id of that modifier.
                     damage.getModifier().modifyMult(key+"_effect", 0f);
@@ -211,11 +248,13 @@
             // Travel is accumulated every frame, including frames where the interval has not
             // elapsed.
             initrange+=(amount*MOVE_PER_SEC);
+            trackLink(amount);
             if(!pInt.intervalElapsed()){
                 return ;
             }
             // Either ship is dead, so the listener detaches itself.
             if(!isValid()){
+                logEnd(shieldship.isAlive()?"ally dead":"sharing ship dead");
                 thisship.removeListener(this);
                 return ;
             }
@@ -283,5 +322,79 @@
             }
             return false;
         }
+
+        /**
+         * Logs that the link is up, with the current distance and the effective range.
+         */
+        private void logStart(float range){
+            float distance=Misc.getDistance(shieldship.getLocation(), thisship.getLocation());
+            log("up at "+Math.round(distance)+" of "+Math.round(range)+" units");
+        }
+
+        /**
+         * Logs why the link ends and what it did. Called just before the listener is removed.
+         */
+        private void logEnd(String reason){
+            log("down, "+reason+", "+totals());
+        }
+
+        /**
+         * Ages the link and writes a progress line when one is due and hits have come in since the
+         * last one.
+         */
+        private void trackLink(float amount){
+            linktime+=amount;
+            if(linktime<nextreport){
+                return;
+            }
+            nextreport=linktime+REPORT_INTERVAL;
+            int seenhits=takenhits+refusedhits;
+            if(seenhits==reportedhits){
+                return;
+            }
+            reportedhits=seenhits;
+            log("still up, "+totals());
+        }
+
+        /**
+         * Counts one redirected hit. Accepted hits are never logged singly; a refused one is logged
+         * unless another was logged within OVERLOAD_LOG_GAP.
+         */
+        private void recordHit(float fluxamount,boolean hard,boolean taken){
+            if(taken){
+                takenhits++;
+                if(hard){
+                    hardflux+=fluxamount;
+                } else {
+                    softflux+=fluxamount;
+                }
+                return;
+            }
+            refusedhits++;
+            refusedflux+=fluxamount;
+            if(linktime<nextoverloadlog){
+                return;
+            }
+            nextoverloadlog=linktime+OVERLOAD_LOG_GAP;
+            log("sharing ship overloaded, refused "+Math.round(fluxamount)+(hard?" hard":" soft")
+                    +" flux, now at "+Math.round(shieldship.getFluxTracker().getCurrFlux())
+                    +" of "+Math.round(shieldship.getFluxTracker().getMaxFlux())
+                    +", "+refusedhits+" refused so far");
+        }
+
+        private String totals(){
+            return "after "+Math.round(linktime)+" s: "+takenhits+" hits taken ("
+                    +Math.round(hardflux)+" hard, "+Math.round(softflux)+" soft flux), "
+                    +refusedhits+" refused ("+Math.round(refusedflux)+" flux)";
+        }
+
+        private void log(String text){
+            Global.getLogger(Jc_shieldshare.class).info("Shield link "+describe(thisship)+" -> "
+                    +describe(shieldship)+": "+text);
+        }
+
+        private static String describe(ShipAPI ship){
+            return ship.getName()+" ("+ship.getHullSpec().getHullId()+", "+ship.getId()+")";
+        }
     }
 }
